The seek bar can only be used by touch. It never takes focus, so a D-pad or keyboard cannot move the thumb. A screen reader also sees just an unnamed view. It gets no role, no current value or range, and no way to raise or lower the value with its adjust gestures. People who cannot drag precisely therefore cannot pick a value at all. The bar should be reachable and adjustable from the keyboard and from accessibility services, with a visible focus state. Those changes should reach the listener as user changes. Touch behaviour and the current callbacks must stay as they are.

Today the only way input changes the value is through onTouchEvent. DOWN, MOVE and UP all call moveTo. That converts the x coordinate with xToValue, stores the result if it differs from mValue, redraws, and calls notifyChanged(true). Nothing else reaches mValue from the user side. The constructor never calls setFocusable, and the class overrides neither onKeyDown nor any accessibility hook. The only nod to accessibility is that UP ends with performClick. For a seek bar that is almost nothing, because a screen reader can "click" it but cannot learn or change the value.

The cause is simply that the view extends View directly, not AbsSeekBar, so it inherits none of the platform's seek bar plumbing. A few pieces are missing. The view has to be focusable so key events reach it. It needs a key handler that nudges the value. It must describe itself as a seek bar with its range and current value. And it must act on the scroll forward and backward actions that TalkBack sends for its adjust gestures.

I want one path for every user-initiated change. I will pull the body of moveTo into a small helper, applyUserValue. It takes an already clamped value and does the exact float comparison against mValue. When the value differs, it stores it, invalidates and notifies with isFromUser true. It also returns whether anything changed. moveTo becomes a one-line call to it, so touch keeps exactly its present behaviour: a move that maps to the same value still neither redraws nor notifies. A second helper, stepBy, adds a delta to mValue, runs it through the existing clamp, and hands it to applyUserValue. Keys and the scroll actions both go through stepBy. The existing clamp already turns negatives and NaN into 0 and caps at mMax, so a step past either end lands exactly on the end.

The step size needs a rule. The platform seek bar defaults its key increment to a twentieth of the range, and I follow that: when nothing is configured, keyIncrement returns mMax / 20f. That alone is awkward for this app. The weekly salary screen feeds the bar a day count parsed as an integer, so a max of 7 gives steps of 0.35 days. So I also add a public setter for the increment, stored in a new mKeyIncrement field. Zero, a negative number or NaN in it means "use the automatic twentieth", so the field only ever holds 0 or a positive number. A caller that wants whole days sets 1. I keep the setter separate from setMax rather than deriving an integer step from the max. The view is float-valued throughout, and guessing integrality from the max would be wrong for a max such as 7.5.

Key handling mirrors AbsSeekBar. DPAD_LEFT and MINUS step down, and DPAD_RIGHT, PLUS and EQUALS step up. The handler returns true only when stepBy really changed the value. At either end, or when the view is disabled, it falls through to super.onKeyDown, so focus navigation can leave the bar instead of being trapped on it. The track is always drawn left to right, and valueToX never mirrors, so left meaning "less" stays correct even in a right-to-left layout.

Here is an example with mMax 100, mValue 50 and no increment set. Today a DPAD_RIGHT press never reaches the view, because it cannot hold focus, and the value stays 50. Afterwards the increment is 100 / 20 = 5. stepBy(5) clamps 55, applyUserValue stores it, and the listener receives (55, 100, true). A second example is mValue 98. DPAD_RIGHT clamps 103 down to 100 and reports it, and one more press clamps to 100 again. That press equals mValue, so stepBy returns false and the event goes on to super for focus search.

For focus I call setFocusable(true) in the constructor and deliberately leave focusable-in-touch-mode alone. A finger tap should keep working as it does now, without a focus change in between. A focused view that looks unfocused is useless to a keyboard user, so onDraw gets a focus cue. The ring's outer edge already sits at mThumbRadius, which is exactly the margin that trackLeft and trackRight leave. A halo drawn outside it would be clipped at the ends of the track. So instead of growing the thumb I draw a translucent primary-coloured fill over the white one while isFocused() is true. The fill uses a new mThumbFocusPaint with alpha 64, set up in the constructor next to the other paints. It has the same radius, mThumbRadius minus half the stroke. onFocusChanged only has to call invalidate so the tint follows focus. That override needs an import of android.graphics.Rect.

For accessibility I override onInitializeAccessibilityNodeInfo. It sets the class name to SeekBar's, so screen readers announce a seek bar and offer their adjust gestures. It adds ACTION_SCROLL_BACKWARD when mValue > 0 and ACTION_SCROLL_FORWARD when mValue < mMax, which matches what stepBy could actually do. On KitKat and later it sets a float RangeInfo of 0..mMax at mValue, so the current value can be spoken. On N and later it also advertises ACTION_SET_PROGRESS. The SDK checks guard APIs that the app's minimum level may predate; I would still have to confirm that level, but the guards cost little either way. A disabled bar gets the class name and range but no actions, matching onTouchEvent, which ignores touches when disabled.

performAccessibilityAction first lets super handle focus, click and the rest. When disabled it returns false. Scroll forward and backward map to stepBy with plus or minus the increment, and it returns whether the value moved, so TalkBack can tell the user nothing happened at an end. SET_PROGRESS reads ACTION_ARGUMENT_PROGRESS_VALUE as a float. If the argument is missing, it returns false rather than jumping to 0. Otherwise it clamps the value and applies it. onInitializeAccessibilityEvent sets the same class name plus an item count and current index, as ProgressBar does. I cast mMax and mValue to int there, which is the only form those fields accept; the precise value is carried by the RangeInfo.

Announcing changes needs care. ProgressBar throttles its selection events, but sending one for every MOVE during a drag would flood the accessibility service. So only stepBy and the SET_PROGRESS branch send TYPE_VIEW_SELECTED after an actual change. A drag stays silent, exactly as today.

I considered routing key and accessibility changes through setValue instead. That would report isFromUser false and always notify, even when nothing moved. Both are wrong here. A key press or an adjust gesture is a user action, and the listener is documented to hear only real changes from user input. So these paths use applyUserValue, and the class Javadoc gains a sentence saying so. setValue and setMax are untouched, so the fragment's calls keep their current callbacks. A listener that receives (max, ...) and calls setMax(max) is unaffected too, since raising the max to the same value only redraws.

The edge cases are few. With mMax 0 the automatic increment is 0. stepBy then clamps to 0, which equals mValue, so nothing happens, and neither scroll action is advertised because mValue is neither above 0 nor below 0. An increment larger than the whole range simply pins to an end in one step. Several new imports are needed: android.os.Build, android.os.Bundle, android.view.KeyEvent, android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.SeekBar.

Tests should pin down several things. From 50 of 100, DPAD_RIGHT reports 55 with isFromUser true. At 100, DPAD_RIGHT returns false from the bar's own handling and notifies nothing. A set increment of 1 with max 7 moves 3 to 4. Negative and NaN increments fall back to max / 20. The node info carries the SeekBar class name and the correct forward and backward actions at 0, in the middle and at the max. SET_PROGRESS with 250 on a max of 100 reports 100, and without an argument it returns false. A disabled bar ignores keys and exposes no actions. Touch dragging still notifies once per distinct value.

@@ -12,11 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +35,9 @@
  * <p>
  * Dragging or tapping moves the thumb and reports with isFromUser true; {@link #setValue(float)}
  * reports with isFromUser false, so a listener can keep its state in one place.
+ * <p>
+ * The bar is focusable: D-pad left/right (and minus/plus) and the accessibility scroll and
+ * set-progress actions also change the value, and report with isFromUser true like a drag.
  */
 public class RangeSeekBar extends View {
 
@@ -45,11 +55,14 @@
     private float mMax = 100f;
     private float mValue = 0f;
     private OnRangeChangedListener mListener;
+    /** Step for keys and accessibility actions; 0 means mMax / 20. */
+    private float mKeyIncrement = 0f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     private float mTrackHeight;
@@ -77,6 +90,11 @@
         mThumbStrokePaint.setColor(primary);
         mThumbStrokePaint.setStyle(Paint.Style.STROKE);
         mThumbStrokePaint.setStrokeWidth(2 * density);
+        mThumbFocusPaint.setColor(primary);
+        mThumbFocusPaint.setAlpha(64);
+
+        // Focusable so D-pad and keyboard users can reach the bar; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -105,6 +123,13 @@
         mValue = clamp(value);
         invalidate();
         notifyChanged(false);
+    }
+
+    /**
+     * 设置键盘和无障碍操作每步改变的量；不大于 0（或 NaN）时按 max 的 1/20 计算。
+     */
+    public void setKeyIncrement(float increment) {
+        mKeyIncrement = (Float.isNaN(increment) || increment < 0f) ? 0f : increment;
     }
 
     @Override
@@ -141,6 +166,10 @@
         // Shrinking the radius by half the stroke width keeps the ring's outer edge at
         // mThumbRadius, inside the margin that trackLeft and trackRight leave.
         canvas.drawCircle(thumbX, cy, mThumbRadius - strokeHalf, mThumbPaint);
+        if (isFocused()) {
+            // A tinted fill marks the focused thumb without growing past mThumbRadius.
+            canvas.drawCircle(thumbX, cy, mThumbRadius - strokeHalf, mThumbFocusPaint);
+        }
         canvas.drawCircle(thumbX, cy, mThumbRadius - strokeHalf, mThumbStrokePaint);
     }
 
@@ -186,15 +215,126 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb tint depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-keyIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(keyIncrement())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // At either end, or when disabled, the key falls through so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) mMax);
+        event.setCurrentItemIndex((int) mValue);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer their adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, mMax, mValue));
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        if (mValue > 0f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mValue < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(keyIncrement());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-keyIncrement());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress) {
+            if (arguments == null
+                    || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                return false;
+            }
+            float value = clamp(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+            if (applyUserValue(value)) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private float keyIncrement() {
+        return mKeyIncrement > 0f ? mKeyIncrement : mMax / 20f;
+    }
+
+    /** Moves the value by delta within 0..mMax; returns false when it is already at that end. */
+    private boolean stepBy(float delta) {
+        boolean changed = applyUserValue(clamp(mValue + delta));
+        if (changed) {
+            // Lets a screen reader announce the new value after a key press or an adjust gesture.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return changed;
+    }
+
     private void moveTo(float x) {
-        float value = xToValue(x);
-        // Exact float comparison: a move that maps to the same value neither redraws nor notifies,
+        applyUserValue(xToValue(x));
+    }
+
+    private boolean applyUserValue(float value) {
+        // Exact float comparison: a value equal to the current one neither redraws nor notifies,
         // so the listener hears only real changes.
-        if (value != mValue) {
-            mValue = value;
-            invalidate();
-            notifyChanged(true);
-        }
+        if (value == mValue) {
+            return false;
+        }
+        mValue = value;
+        invalidate();
+        notifyChanged(true);
+        return true;
     }
 
     private void notifyChanged(boolean isFromUser) {
